Looking up a single product by its id or by its barcode currently sends a request even when the value is empty or only whitespace. The details call then has no id in its path, and the barcode call asks the backend's GetAll endpoint for products without a usable filter. Neither can identify a product.

A blank id or barcode should never reach the network. The caller should get an ordinary unsuccessful response with status 400, not an exception. Non-blank values must be sent exactly as today, and existing calls within the package must compile unchanged. Test doubles and callers in other packages may need adjusting.

The two single-product lookups each take one String and hand it straight to Retrofit. getProductDetails puts productId into the {ProductId} path segment, and the barcode lookup puts barcode into the query string of api-backend/Product/GetAll. Neither declaration says anything about blank values, and Retrofit does not reject them: a @Path or @Query argument is only left out or refused for reasons such as null, never because it is empty.

The result is easy to trace. With productId set to "", the path becomes api-frontend/Product/GetProductDetails/ with nothing after the last slash, so the request no longer says which product is wanted. With barcode set to "", the request is api-backend/Product/GetAll?barcode=, which is worse, because an endpoint of that name probably treats an empty filter as no filter. In that case a failed scan could come back as a successful response about unrelated products. I still have to check how the server reacts, but no answer to either request can be the right product.

The check has to run before Retrofit builds the request, and an abstract interface function has no place for it. A function body inside the interface looks like the obvious solution. However, depending on the Kotlin compiler's JVM default setting, such a function can still be compiled as an abstract method, and Retrofit then fails because that method has no HTTP annotation. I do not want the lookups to depend on a build setting.

I therefore give the annotated functions the new names requestProductDetails and requestProductByBarcode, and offer the familiar names as extension functions on SearchProductsApiInterface in the same package. The members have to be renamed, because in Kotlin a member always wins over an extension with the same signature, so the check would otherwise never run. Retrofit builds the request from the annotations and not from the function name, so the verb, path and parameter names on the wire stay the same.

SearchProductsRepository calls both lookups with a single positional argument. It lives in the same package, so those calls resolve to the extensions without an import. Code elsewhere that called the old members would need an import, and a fake or mock of the interface has to provide the request functions instead. That is the cost of this approach, and any existing tests should be checked for it.

For the blank case I prefer an error response to require. The header comment promises that HTTP errors arrive as unsuccessful responses rather than exceptions, and callers are told to check the response before reading the body. An IllegalArgumentException would bypass that check. Response.error with HTTP_BAD_REQUEST yields isSuccessful false and code 400, which callers can handle like any other failed call. The error body is a short plain text such as "barcode must not be blank". If a caller parses error bodies as JSON, it has to tolerate plain text, and that is worth confirming. I build the body with ResponseBody.create, because it exists in both older and newer OkHttp versions. The newer ones mark it as deprecated, hence the local suppression.

With the new functions, getProductDetails("") returns a 400 response and requestProductDetails is never called, and a value of three spaces gives the same result because isBlank covers whitespace. getProductDetails("12345") still requests GetProductDetails/12345. I do not trim: a barcode with surrounding spaces is sent as it is today, since changing a value that has content is a separate decision. The header comment also needs a sentence about the local answer, because not every unsuccessful response comes from the server any more.

Tests should pin down three things, ideally against a mock web server. An empty and a whitespace-only argument to either lookup should give code 400 and leave the server without a recorded request. A normal id and a normal barcode should produce the same path and query as before. Finally, the error body should name the argument that was blank, so that the two cases can be told apart.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for product search, listings, details, suggestions and barcode
  * lookup, split between frontend and backend API paths. Each call is a suspend function returning
  * a Retrofit Response around ApiResponse, so HTTP errors arrive as unsuccessful responses rather
- * than exceptions, and callers must check them before reading the body.
+ * than exceptions, and callers must check them before reading the body. The lookups by product id
+ * and by barcode are extension functions below the interface, which answer a blank value with a
+ * local 400 response instead of sending a request.
  */
 package com.lanmevo.libraries.data.repos.catalog
 
 import com.lanmevo.libraries.data.repos.ApiResponse
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,8 +56,12 @@
     @POST("api-frontend/Catalog/GetManufacturerProducts/{manufacturer_Id}")
     suspend fun getManufacturerProducts(@Path("manufacturer_Id") manufacturerId: Int, @Body request: ManufacturerProductsRequest): Response<ApiResponse<CategoryProductsResponse>>
 
+    /**
+     * Sends the id unchecked, and a blank one leaves the path without a product. Call
+     * getProductDetails instead.
+     */
     @GET("api-frontend/Product/GetProductDetails/{ProductId}")
-    suspend fun getProductDetails(@Path("ProductId") productId: String): Response<ApiResponse<ProductDetailsResponse>>
+    suspend fun requestProductDetails(@Path("ProductId") productId: String): Response<ApiResponse<ProductDetailsResponse>>
 
     @GET("api-frontend/Product/PriceListProducts")
     suspend fun getPriceListProducts(
@@ -71,6 +79,33 @@
     @POST("api-frontend/catalog/Algolia")
     suspend fun searchProducts(@Body searchProductRequest: SearchProductsRequest): Response<ApiResponse<SearchProductsResponse>>
 
+    /**
+     * Sends the barcode unchecked, and a blank one leaves GetAll without a usable filter. Call
+     * getLanmevoProductByBarcode instead.
+     */
     @GET("api-backend/Product/GetAll")
-    suspend fun getLanmevoProductByBarcode(@Query("barcode") barcode: String): Response<ApiResponse<GetLanmevoProductByBarCodeResponse>>
+    suspend fun requestProductByBarcode(@Query("barcode") barcode: String): Response<ApiResponse<GetLanmevoProductByBarCodeResponse>>
 }
+
+/**
+ * Loads the details of one product. A blank productId gives a 400 response without a request.
+ */
+suspend fun SearchProductsApiInterface.getProductDetails(productId: String): Response<ApiResponse<ProductDetailsResponse>> {
+    if (productId.isBlank()) return blankArgumentResponse("productId")
+    return requestProductDetails(productId)
+}
+
+/**
+ * Looks a product up by its barcode. A blank barcode gives a 400 response without a request.
+ */
+suspend fun SearchProductsApiInterface.getLanmevoProductByBarcode(barcode: String): Response<ApiResponse<GetLanmevoProductByBarCodeResponse>> {
+    if (barcode.isBlank()) return blankArgumentResponse("barcode")
+    return requestProductByBarcode(barcode)
+}
+
+/**
+ * Mirrors an HTTP error, so callers handle a blank argument like any other unsuccessful response.
+ */
+@Suppress("DEPRECATION")
+private fun <T> blankArgumentResponse(argumentName: String): Response<T> =
+    Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, "$argumentName must not be blank"))
